The factory switches on TLS 1.1 and 1.2 on older Android, but it leaves the socket's cipher suites exactly as the platform enabled them. On those devices the GCM and ChaCha20-Poly1305 ECDHE suites are often supported yet not enabled. A server that only accepts such suites can still refuse the handshake, even though TLS 1.2 is now on. The factory should also enable these suites whenever the socket supports them, keeping everything already enabled in its current order. It should report the same widened set as its default cipher suites.

Today every socket goes through enableTls. That method reads the socket's supported and enabled protocols, appends TLSv1.1 and TLSv1.2 when they are supported and not yet enabled, and sets the result back. Cipher suites are never touched. getDefaultCipherSuites and getSupportedCipherSuites simply forward to the delegate, and the header comment says so plainly.

The reason protocols needed this treatment on older Android applies to cipher suites as well. The platform supports newer algorithms but leaves them off by default. Turning on TLS 1.2 alone is often not enough. A server set up for TLS 1.2 with only ECDHE and AEAD suites finds no common suite in the client hello and aborts. So the compatibility work stops halfway: the protocol is on, but the suites that make it useful with such servers may still be off.

I want enableTls to treat cipher suites exactly as it treats protocols. I will keep a fixed, ordered list of ECDHE suites with GCM or ChaCha20-Poly1305. For each socket, I append every entry from that list that the socket supports and has not already enabled. Suites already enabled keep their place. The socket's own supported list is the guard. SSLSocket.setEnabledCipherSuites rejects names it does not support, so checking membership first keeps the call safe on platforms that lack, say, the ChaCha20 suites.

The protocol loop and the new cipher-suite loop would be the same code with different inputs. So I am moving that logic into a small static helper, appendSupported. It takes the enabled array, the supported array and the wanted array, and returns the merged array. enableTls then makes one call for protocols and one for cipher suites. For protocols, the behaviour is identical to the current loop: same checks, same order, same result. Only the shape of the code changes.

I considered putting the new suites in front of the existing ones so they carry the highest client preference. I am leaving that out on purpose. Protocols are appended after what is already enabled, and the comment on TLS_PROTOCOLS promises that existing entries keep their positions. Doing the same for cipher suites keeps the behaviour easy to describe. It also leaves the current negotiation unchanged with servers that already work today. Servers usually apply their own preference anyway. I am also not filtering the socket's existing suites. The goal is to add what is missing, not to decide what should be dropped.

getDefaultCipherSuites currently returns the delegate's defaults. Once sockets come out of this factory with more suites enabled, that answer would be wrong. So I am computing the widened default set once in the constructor. It is the delegate's defaults with the supported entries of the new list appended, checked against the delegate's supported suites. I store it in a final field and return a clone, so a caller cannot change the stored array. getSupportedCipherSuites stays a plain pass-through, since the supported set does not change. Computing it in the constructor after the try block is fine for definite assignment: the catch always throws, so delegate is definitely assigned when the try statement finishes normally.

This is the one change a caller can notice without opening a socket. The cipher suites the factory reports as defaults may now include extra ECDHE AEAD suites at the end. SocketClient passes a new SSLSocketFactoryCompat to OkHttp. OkHttp probably intersects the socket's enabled suites with its connection spec, so enabling them on the socket is what actually lets OkHttp offer them. The default list is there to stay consistent. TLSSocketFactory extends this class. Its constructor probably delegates to the existing single-argument constructor, whose signature does not change, so it picks up the new behaviour through enableTls without any work of its own.

An example: a socket with enabled suites [TLS_RSA_WITH_AES_128_CBC_SHA], whose supported list also contains TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256. Today it is left with just the CBC suite. With the change, its enabled suites become [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256], in the order of the new list. Its protocols, for enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], still come out as [TLSv1, TLSv1.1, TLSv1.2], as before.

Edge cases. If a suite from the list is already enabled, it is not duplicated and stays where it is. If a suite is not supported, it is skipped without an exception. A socket that supports none of them ends up with its original array. A socket that is not an SSLSocket is still returned untouched. All of the new suites can only be negotiated under TLS 1.2. On a device without TLS 1.2 they would normally not be listed as supported at all. Even if they were enabled, they would simply never be chosen.

The comments need to follow. The header comment claims cipher suites pass through unchanged, which will no longer be true. The class Javadoc mentions only protocols. The example on enableTls should also show the cipher-suite part. The new list gets a comment like the one on TLS_PROTOCOLS about order and position, and the new field gets one saying what it holds.

For tests, I would pin down appendSupported directly. Existing entries keep order, wanted entries follow in list order, unsupported and already enabled entries are not added, and an empty wanted list returns the enabled array unchanged. With a stub SSLSocket, a test should show that enableTls sets both protocols and cipher suites, and never passes an unsupported name. A last check should show that getDefaultCipherSuites starts with the delegate's defaults and that changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built on the given trust manager and passes every
  * socket it creates through enableTls before returning it. enableTls adds TLSv1.1 and TLSv1.2 to
- * the socket's enabled protocols when the socket supports them, keeping the protocols already
- * enabled. Cipher suites come from the wrapped factory unchanged.
+ * the socket's enabled protocols, and the suites in TLS_CIPHER_SUITES to its enabled cipher
+ * suites, whenever the socket supports them, keeping what is already enabled in its place.
+ * getDefaultCipherSuites reports the wrapped factory's defaults with the same suites appended.
  */
 package com.privilix.privilix.api;
 
@@ -21,8 +22,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TLS socket factory over the given trust manager that switches on TLS 1.1 and 1.2, which
- * older Android versions support but leave disabled.
+ * A TLS socket factory over the given trust manager that switches on TLS 1.1 and 1.2, and the
+ * GCM and ChaCha20-Poly1305 cipher suites that go with them, which older Android versions
+ * support but leave disabled.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
@@ -32,7 +34,26 @@
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * ECDHE suites with authenticated encryption, checked in this order and appended after the
+     * suites already enabled, which keep their positions. They are only negotiated over TLS 1.2.
+     */
+    private static final String[] TLS_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256"
+    };
+
     private final SSLSocketFactory delegate;
+
+    /**
+     * The wrapped factory's default cipher suites followed by the entries of TLS_CIPHER_SUITES it
+     * supports.
+     */
+    private final String[] defaultCipherSuites;
 
     /**
      * No key managers and no SecureRandom are passed, so the context offers no client certificate
@@ -48,29 +69,46 @@
             // checked exception.
             throw new AssertionError(e);
         }
+        defaultCipherSuites = appendSupported(delegate.getDefaultCipherSuites(),
+                delegate.getSupportedCipherSuites(), TLS_CIPHER_SUITES);
     }
 
     /**
      * For example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1,
-     * TLSv1.2]. A protocol the socket does not support is never added, and a socket that is not an
-     * SSLSocket is returned untouched.
+     * TLSv1.2]. Cipher suites are widened the same way from TLS_CIPHER_SUITES, so enabled
+     * [TLS_RSA_WITH_AES_128_CBC_SHA] on a socket that also supports
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 gives both, in that order. A protocol or suite the
+     * socket does not support is never added, and a socket that is not an SSLSocket is returned
+     * untouched.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) enabled.add(protocol);
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(appendSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), TLS_PROTOCOLS));
+            sslSocket.setEnabledCipherSuites(appendSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), TLS_CIPHER_SUITES));
         }
         return socket;
     }
 
+    /**
+     * Returns enabled followed by each entry of wanted, in wanted's order, that supported contains
+     * and enabled does not. Entries already in enabled keep their positions and nothing outside
+     * supported is added.
+     */
+    private static String[] appendSupported(String[] enabled, String[] supported, String[] wanted) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String item : wanted) {
+            if (supportedList.contains(item) && !result.contains(item)) result.add(item);
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return defaultCipherSuites.clone();
     }
 
     @Override
